The gateway screen goes stale as soon as the user leaves it and comes back. Its sub-device list is fetched only once, when the screen opens, so a device that was just added or removed, or that went offline, is shown wrongly until the screen is reopened. The title is also inconsistent: the online count replaces the gateway name, and returning from the detail screen replaces the count with the name. Returning to the screen should bring the list and count up to date, and the title should show name and count together.

The sub-device request lives directly in `initView`, which runs as part of setting the screen up after `initData`. Nothing in the code that handles coming back asks for the list again: `onActivityResult` only calls `loadTitle` when the request code is 200. The add button starts `DeviceAddActivity` with a plain `launchActivity`, so adding a device does not even produce a result that this screen could react to. The user adds a sub-device, comes back, and sees the old rows.

The second problem is the title. `loadTitle` and the success callback both write to `tv_title`, and each overwrites what the other put there. The name is visible until the list arrives, then the count takes its place. After the detail screen returns, the name comes back and the count is gone, with no later request to restore it. Which of the two facts the user sees depends only on what happened last.

Both problems have one cause: the screen treats its first load as its only load, and it keeps no record of what the title should contain. So I want a load that can be repeated, and a title that is always built from two remembered values, the gateway name and the online count.

For the trigger I choose the pause and resume pair. `onPause` sets `reloadOnResume`, and `onResume` fetches the list only when that flag is set. The first resume after creation finds the flag false, so opening the screen still sends the single request from `initView`. I considered `onRestart`, which needs no flag, but it is only called after the activity has been stopped. A translucent screen on top pauses this activity without stopping it, and I would rather not depend on how each of the other screens is styled.

Starting `DeviceAddActivity` for a result and reloading in `onActivityResult` is the other route the code suggests. It would cover adding, but not a device that goes offline while the user is elsewhere, and every further screen would need its own request code. Reloading on each return covers all of these in one place. The price is one extra request after a short interruption such as a permission dialog, which seems acceptable for a list of this kind.

Repeating the load creates a situation that did not exist before, because two requests can now be waiting at once. If the user leaves before the first reply and returns, the first answer may arrive after the second and put old rows back. I therefore number the loads. `startedLoads` gives each request its number, and `shownLoad` remembers which reply is on screen. A reply is ignored only when its number is lower than `shownLoad`.

I prefer that comparison to accepting only the newest request. Suppose load 1 is slow and load 2 starts on return. If reply 2 arrives first, `shownLoad` becomes 2 and reply 1 is dropped because 1 is less than 2. If reply 1 arrives first, `shownLoad` is still 0, so its rows are shown and reply 2 replaces them later. Should load 2 then fail, the user still has the rows from load 1, whereas a rule that accepts only the newest request would have thrown them away.

Errors follow the same ordering. A failure from a load that has already been overtaken is of no interest to the user, so it shows no toast. Any other failure shows the same `errorMessage` text as today. The error path does not touch `devices` or `onlineCount`, so the last good rows and their count stay on screen. As a side benefit, a failed first load is tried again when the user comes back, whereas today nothing retries it.

Take a gateway named Hub with three sub-devices, two of them online. Today the title reads "Hub" and then "在线设备：2". If the user renames the gateway to Hall on the detail screen and returns, the title becomes "Hall", the count disappears and the rows stay as they were. With the new code the title reads "Hub" until the list arrives, then "Hub（在线设备：2）". On return, `onActivityResult` runs before `onResume`, so the title first becomes "Hall（在线设备：2）". If a fourth, online device has been added meanwhile, the reload then makes it "Hall（在线设备：3）" and shows four rows.

A null list needs some care. Today it empties the rows and leaves the title alone, which is harmless when only one load ever happens. On a reload it would leave "在线设备：2" above an empty list. So `onlineCount` becomes null along with the list, and the title falls back to the name. For a first load that returns null, the title is still the name, as it is now. An empty but non-null list gives a count of 0, as today.

The gateway may also be missing from the SDK cache, in which case `getDeviceBean` gives null and the name is null. Before a count exists the title is then empty, as it is today. Once a count exists, the title shows only the count in the present wording, without empty brackets around it. This also means that returning from the detail screen with no cached bean no longer blanks the title.

I keep refilling the same `devices` instance and calling `notifyDataSetChanged`, because the adapter holds that list. Computing row differences is tempting now that reloads are routine, but the SDK may hand back the same mutable `DeviceBean` objects, and comparing an object with itself would hide a change in its online state. That is an inference, and a full rebind is correct whether or not it holds.

The way the screen is entered does not change. The home fragment maps "wg2" to `GateWayActivity`, and the screens test opens it with the `devId` extra "gw1". Both reach the same creation path, with one request. If that test or another one compares the title after a successful load, it has to expect the name together with the count. The longer title may also be cut off on narrow phones, so the width of `tv_title` in the layout still has to be checked.

Tests should pin down that opening the screen sends one request and that a pause followed by a resume sends a second. They should deliver two replies in reverse order and check that the later request's rows remain, then deliver them in order and check that both are applied in turn. The title needs four cases: name only, count only, both, and both after a return with request code 200. A failed reload should leave the rows and the count as they were, and a reload that returns null should clear both.

@@ -3,6 +3,10 @@
  * title and wires the adapter and buttons; initView then fetches the sub-device list for that
  * devId, so it relies on devId and adapter already being set by initData. The activity registers
  * with ActivityHelper while alive, so a finishAll elsewhere can close it.
+ *
+ * The list is fetched again each time the user returns to the screen, since devices can be added,
+ * removed or go offline in the meantime. The title is always built from the gateway name and the
+ * online count together, whichever of the two was updated last.
  */
 package com.pririren.component.main.ui.activity
 
@@ -28,11 +32,24 @@
     // detail screen.
     private var devId: String = ""
     private lateinit var adapter: DeviceAdapter
-    // This same list instance is handed to the adapter, so initView refills it in place and then
+    // This same list instance is handed to the adapter, so showSubDevices refills it in place and
     // notifies the adapter.
     private var devices: ArrayList<DeviceBean> = arrayListOf()
 
     lateinit var selectedDevice: DeviceBean
+
+    // Gateway name last read from the SDK cache, or null if the cache had no bean for devId.
+    private var gatewayName: String? = null
+    // Number of online devices in the list on screen, or null while there is no list to count.
+    private var onlineCount: Int? = null
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // list is on screen, so a reply that arrives after a newer one can be recognised and dropped.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    // Set when the screen is left, so that the first onResume does not repeat initView's load.
+    private var reloadOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.os_layout_gate_way
@@ -101,36 +118,67 @@
     private class AddDeviceClickListener internal constructor(private val activity: GateWayActivity) :
         View.OnClickListener {
         override fun onClick(v: View) {
+            // No result is needed: onResume reloads the list, which then has the added device.
             activity.launchActivity(DeviceAddActivity::class.java)
         }
     }
 
     override fun initView() {
+        loadSubDevices()
+    }
+
+    // Called from initView and again on each return to the screen, so more than one request can be
+    // waiting for its reply at the same time.
+    private fun loadSubDevices() {
+        startedLoads++
+        val load = startedLoads
         TuyaHomeSdk.newGatewayInstance(devId).getSubDevList(object : ITuyaDataCallback<List<DeviceBean>> {
             override fun onSuccess(list: List<DeviceBean>?) {
-                // Clearing first keeps repeated loads from duplicating entries; with a null list
-                // the view is emptied and the title is left unchanged.
-                devices.clear()
-                if (list != null) {
-                    devices.addAll(list)
-                    val onLine = list.filter { it.isOnline }
-                    // Replaces the device name set by loadTitle with the online count; for
-                    // example, 3 sub-devices of which 2 report isOnline give a count of 2.
-                    tv_title.text = "在线设备：${(onLine.count())}"
-                }
-                adapter.state = 1
-                adapter.notifyDataSetChanged()
+                // A newer list is already on screen, so this one is out of date.
+                if (load < shownLoad) return
+                shownLoad = load
+                showSubDevices(list)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                if (load < shownLoad) return
+                // The rows and the count of the last successful load stay on screen.
                 ToastUtils2.showToast(this@GateWayActivity, errorMessage.toString())
             }
         })
     }
 
+    private fun showSubDevices(list: List<DeviceBean>?) {
+        // Clearing first keeps repeated loads from duplicating entries; with a null list the view
+        // is emptied and the count is dropped from the title.
+        devices.clear()
+        if (list != null) {
+            devices.addAll(list)
+        }
+        // For example, 3 sub-devices of which 2 report isOnline give a count of 2.
+        onlineCount = list?.count { it.isOnline }
+        adapter.state = 1
+        adapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadSubDevices()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so the title is reloaded whenever the detail screen returns.
+        // resultCode is not checked, so the name is read again whenever the detail screen returns.
+        // The online count stays in the title until the reload started by onResume replaces it.
         if (requestCode == 200) {
             loadTitle()
         }
@@ -138,9 +186,21 @@
 
     private fun loadTitle() {
         val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
-        // If the cache has no bean for devId, the title is set to null and shows empty.
-        tv_title.text = deviceBean?.name
-
+        gatewayName = deviceBean?.name
+        showTitle()
+    }
+
+    // The only place that writes the title, so that the name and the count cannot replace each
+    // other.
+    private fun showTitle() {
+        val name = gatewayName
+        val count = onlineCount
+        tv_title.text = when {
+            // Without a name as well, the title is set to null and shows empty.
+            count == null -> name
+            name.isNullOrEmpty() -> "在线设备：${count}"
+            else -> "${name}（在线设备：${count}）"
+        }
     }
 
     override fun onDestroy() {
